The display name "Email Address" is written out three times: once where the helper builds the screen element, and twice in the NOT_NULL assertions. If the helper's name changes, those assertions fail even though the engine is fine. The check that a refusal names the field is also written inline, so other refusal tests cannot reuse it. The name should live in one place, and the check should be reusable.

The `validate` helper builds every `ScreenElement` with the literal "Email Address" as its display name. A comment above that line explains that every error therefore names that field. The NOT_NULL case in `stringChecksRefuseEntriesThatBreakTheRule` repeats the same literal twice. It asserts that the first error's `getParameterName()` equals it and that `getMessage()` contains it. The two copies are only linked by convention. If the helper's name were changed to something else and those lines were not, the parameter-name assertion would compare the new name against "Email Address" and fail, and the failure would point at the engine rather than at the test.

I want a single constant for the display name, used both when building the element and when checking the refusal. The comment that now sits inside `validate` describes that constant, so it moves onto the constant, and `validate` becomes a one-liner. I also pull the two assertions into a small static helper next to `refused`. It takes the thrown exception and checks the parameter name and the message against the constant. I could inline the constant into the existing two assertions and stop there. The helper is worth having because "the refusal names the field" is a property the helper comment already claims for every error. Putting it in one place lets later refusal tests state it in a single call instead of copying two lines.

Behaviour of the tests stays the same. For NOT_NULL with the parameter "  ", the present lines expect `getErrors().get(0).getParameterName()` to be "Email Address" and the message to contain "Email Address". The new lines expect exactly the same, through `DISPLAY_NAME`. Passing the result of `refused(...)` straight into the helper removes the local variable `blank` and keeps the call order. `assertThrows` runs first, then the two assertions. The comment above the call still describes what is checked. No check is dropped or loosened.

Nothing else in the file spells out the name, and the other refusals in the file only assert that an exception is thrown. I leave them as they are rather than widening what they assert in this refactor. `assertEquals` and `assertTrue` are already imported, so the new lines need no imports.

@@ -18,15 +18,22 @@
 
 class ValidationEngineTest {
 
+    /** The display name every element gets, so every error names this field whatever is tested. */
+    private static final String DISPLAY_NAME = "Email Address";
+
     /** Validates the entered parameter against the rule's value, as the host does for a screen element. */
     private static boolean validate(COMPARISON_GROUP group, COMPARISON_TYPE type, String value, String parameter) {
-        // The display name is always Email Address, so every error names that field whatever is
-        // tested.
-        return type.validate(new ScreenElement(group, type, "Email Address", value, parameter));
+        return type.validate(new ScreenElement(group, type, DISPLAY_NAME, value, parameter));
     }
 
     private static PlatformApiDataValidationException refused(COMPARISON_GROUP group, COMPARISON_TYPE type, String value, String parameter) {
         return assertThrows(PlatformApiDataValidationException.class, () -> validate(group, type, value, parameter));
+    }
+
+    /** Asserts that the refusal carries the element's display name as parameter and in its message. */
+    private static void assertNamesDisplayName(PlatformApiDataValidationException refusal) {
+        assertEquals(DISPLAY_NAME, refusal.getErrors().get(0).getParameterName());
+        assertTrue(refusal.getMessage().contains(DISPLAY_NAME));
     }
 
     @Test
@@ -49,9 +56,7 @@
         refused(PATTERN, COMPARISON_TYPE.PATTERN, "[0-9]{4}", "20x6");
         // Spaces alone count as empty for NOT_NULL, and the error carries the element's display
         // name as parameter and in its message.
-        PlatformApiDataValidationException blank = refused(STRING, COMPARISON_TYPE.NOT_NULL, null, "  ");
-        assertEquals("Email Address", blank.getErrors().get(0).getParameterName());
-        assertTrue(blank.getMessage().contains("Email Address"));
+        assertNamesDisplayName(refused(STRING, COMPARISON_TYPE.NOT_NULL, null, "  "));
     }
 
     @Test
